The reminder calculation that reduces card downloads to one entry per assignment spells out the same outcomes in several branches, so the simple rule that the latest download wins is hard to see. Make that logic short and readable, with the resulting reminders unchanged.

For each download, the loop looks up the entry stored for its assignment in value. When there is none, latestDownloadDate becomes downloadDate. When there is one, an inner comparison with actDownloadDate picks the later date, and one of its arms makes that same assignment again. Further down, hashTable.put(assignment, tableEntry) also appears twice, once for a new assignment and once for a later next-download date. Nothing here computes a wrong result, but the nesting makes me check each arm to find out that only two decisions are being taken.

I start latestDownloadDate at downloadDate and, only if an entry exists, raise it with Math.max over the stored and current dates. The two puts become one, under a condition that is true when value is null or when the stored val5 lies before the new next-download date. The null test has to come first, because the short circuit keeps val5 from being read on a missing entry. I considered skipping older downloads at the top of the loop instead, but that reshapes more of the row building than this cleanup needs.

Take an interval of 2419200 seconds and a stored last download of 1000000. A further download at 900000 gives latestDownloadDate 1000000 and nextDownloadDate 3419200 under both the present and the new lines; that is not later than the stored next date, so the entry stays. A download at 1086400 gives 1086400 and 3505600 in both, and the entry is replaced. With equal dates, Math.max returns that same value and the strict comparison still keeps the first entry.

The fields, their types and the day calculation in val4 stay as they are, so getNoOfReminders should report the same count to the reminder dialog. An existing test already expects four reminders. A sharper one would feed one assignment an older, an equal and a newer download in different orders, then check that a single row with the newest date remains.

@@ -220,20 +220,12 @@
 
       value = (TableEntry) hashTable.get(assignment);
 
+      latestDownloadDate = downloadDate;
       if(value != null) {
         // Compares against the stored entry's last-download date, so an older download never
         // lowers it.
         actDownloadDate = ((java.util.Date) value.val3).getTime() / 1000; // check date of download
-
-        if(actDownloadDate > downloadDate) {
-          latestDownloadDate = actDownloadDate;
-        }
-        else{
-          latestDownloadDate = downloadDate;
-        }
-      }
-      else{
-        latestDownloadDate = downloadDate;
+        latestDownloadDate = Math.max(actDownloadDate, downloadDate);
       }
 
       nextDownloadDate = latestDownloadDate + globalData.getReminderIntervallCard();
@@ -246,15 +238,10 @@
       // Positive means overdue by that many days and negative means days left; long division
       // truncates toward zero.
       tableEntry.val4 = Long.toString((reminderDateCard - latestDownloadDate) / 86400L);
-      if(value == null) {
-          hashTable.put(assignment, tableEntry);
-      }
-      else{
-        // A duplicate assignment replaces the stored entry only when its next-download date is
-        // later.
-        if(((java.util.Date)value.val5).getTime() < nextDownloadDate * 1000) {
-          hashTable.put(assignment, tableEntry);
-        }
+      // A duplicate assignment replaces the stored entry only when its next-download date is
+      // later.
+      if(value == null || ((java.util.Date)value.val5).getTime() < nextDownloadDate * 1000) {
+        hashTable.put(assignment, tableEntry);
       }
     }
 
